The scene execution progress view never shows more than four task rows at once. A scene with six or more tasks must be scrolled even on a tall screen, and a cramped screen cannot ask for fewer rows. Let the screen that owns the presenter choose how many rows may show, either before the layout is first set or while it is already on display. In the second case the height should adjust at once, without redrawing the scene name or the tasks. A limit below one row should be refused. Screens that choose nothing must keep today's four-row layout exactly.

The layout height is decided entirely inside refreshTaskLayout. It takes the size of the wrapper list, caps it at a literal 4, or adds one spare row when there are fewer than 4 tasks, then multiplies by 56 for the list and adds 80 for the remaining content. Both figures go through DisplayUtil.dip2px to resetContentLayoutHeight. Nothing outside the method can influence the 4, so a screen with plenty of room gets the same short list as a small one.

With 6 tasks the present code takes the capped branch: 4 rows, a 224 dp list and 304 dp of content, so two tasks start out of sight. With 2 tasks it takes the other branch: 3 rows, 168 dp and 248 dp. Those numbers have to come out the same when nobody sets a limit, so the limit becomes a field that starts at 4 and the arithmetic itself stays as it is.

Two activities in the program build this presenter through its three-argument constructor and call refreshTaskLayout straight after. I don't want to disturb either of them, and a constructor argument would only serve a screen that knows its limit up front. A setter also covers a screen that changes its mind later, for instance when the user asks to see more of the list. So I add setMaxVisibleRows and leave the constructor and the refreshTaskLayout signature alone.

A setter that only stored the number would be awkward once the view is laid out, because the caller would have to call refreshTaskLayout again. That also pushes the scene name and the whole task list to the view, which is wasted work when only the height has changed. I therefore move the height calculation into a private resizeContentLayout that takes a task count. refreshTaskLayout calls it before updating the name and the list, in the same order as now, and the setter can call it alone.

The setter must not resize too early, though. Before refreshTaskLayout has run, the screen has not yet asked for any layout, and its views are possibly not ready for one. A boolean, layoutApplied, turns true in refreshTaskLayout once the height has been set. Until then the setter just remembers the limit, and the first refreshTaskLayout picks it up. After that, each accepted call resizes immediately, using the current number of wrappers from the model.

The comparison keeps its shape with the field in place of the literal: at or above the limit the list gets exactly that many rows, below it the list gets the task count plus one. With 6 tasks and a limit of 6 that gives 6 rows, 336 dp and 416 dp. With a limit of 8 it gives 7 rows, 392 dp and 472 dp, because the spare row still applies. With 2 tasks and a limit of 2 it gives 112 dp and 192 dp. A very large limit is harmless, since the result never exceeds the task count plus one.

A limit of zero or less makes no sense. Zero would collapse the list to nothing, and a negative value would produce a negative list height. I prefer an IllegalArgumentException to quietly raising the value to 1, since such a number is a mistake in the calling screen and clamping would hide it. The check comes before the assignment, so a refused call leaves the previous limit and the current height untouched. I don't try to work out whether the chosen number of rows fits the display; the owning screen knows its own space better than the presenter does.

The comments need to follow. The one on refreshTaskLayout states a fixed maximum of 4 rows, which stops being true, so it should describe 4 as the default and keep its two worked examples under that default. The class comment gets a sentence saying that the list height follows the task count up to a limit the screen can change, since that is now part of what the presenter offers.

A test with a mocked view should pin the default heights for 2, 3, 4 and 6 tasks; 3 and 4 both give 4 rows and guard the boundary. It should then check that setting a limit before refreshTaskLayout triggers no view call by itself, and that setting one afterwards triggers exactly one resetContentLayoutHeight and neither updateSceneName nor updateSceneTaskList. Finally, 0 should throw, and a following refreshTaskLayout should still use the earlier limit.

@@ -3,7 +3,8 @@
  * construction schedules message 910 to fire after 10 seconds. Message 909 refreshes the single
  * task at arg1, 911 refreshes the whole list, and 910 asks the model to check for timeouts and
  * redraws only if it reports a change. onDestroy cancels any pending 910 before destroying the
- * model.
+ * model. The height of the task list follows the number of tasks up to a row limit, which the
+ * screen can change with setMaxVisibleRows.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private ISceneExecuteView executeView;
     private Context context;
     private ISceneExecuteModel executeModel;
+    private int maxVisibleRows = 4;
+    // True once refreshTaskLayout has given the view its first height.
+    private boolean layoutApplied;
 
     public SceneExecutePresenter(Context context, ISceneExecuteView executeView, SceneReqBean sceneBean) {
         this.executeView = executeView;
@@ -33,23 +37,33 @@
     }
 
     /**
-     * The view shows at most 4 rows of 56 dp. With fewer than 4 tasks there is one extra row, and
-     * 80 dp is added for the rest of the content. For example, 2 tasks give 3 rows: a 168 dp list
-     * and 248 dp of content. 6 tasks give 4 rows: 224 dp and 304 dp.
+     * The view shows rows of 56 dp, at most 4 unless setMaxVisibleRows says otherwise. With fewer
+     * tasks than the limit there is one extra row, and 80 dp is added for the rest of the content.
+     * For example, under the default limit 2 tasks give 3 rows: a 168 dp list and 248 dp of
+     * content. 6 tasks give 4 rows: 224 dp and 304 dp.
      */
     public void refreshTaskLayout() {
         List<SceneTaskExecuteWrapper> wrapperList = executeModel.getExecuteWrappers();
-        int taskShowCount = wrapperList.size();
-        if(taskShowCount>=4) {
-            taskShowCount = 4;
-        } else {
-            taskShowCount = taskShowCount+1;
-        }
-        int listHeight = taskShowCount * 56;
-        int dp = listHeight + 80;
-        executeView.resetContentLayoutHeight(DisplayUtil.dip2px(context, dp), DisplayUtil.dip2px(context, listHeight));
+        resizeContentLayout(wrapperList.size());
+        layoutApplied = true;
         executeView.updateSceneName(executeModel.getSceneName());
         executeView.updateSceneTaskList(wrapperList);
+    }
+
+    /**
+     * Sets how many task rows may show at once. Before refreshTaskLayout the limit is only
+     * remembered; afterwards the view is resized at once, without redrawing the name or the tasks.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if(maxVisibleRows<1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if(layoutApplied) {
+            resizeContentLayout(executeModel.getExecuteWrappers().size());
+        }
     }
 
     @Override
@@ -79,4 +93,16 @@
         ((BaseModel) executeModel).onDestroy();
         super.onDestroy();
     }
+
+    private void resizeContentLayout(int taskCount) {
+        int taskShowCount = taskCount;
+        if(taskShowCount>=maxVisibleRows) {
+            taskShowCount = maxVisibleRows;
+        } else {
+            taskShowCount = taskShowCount+1;
+        }
+        int listHeight = taskShowCount * 56;
+        int dp = listHeight + 80;
+        executeView.resetContentLayoutHeight(DisplayUtil.dip2px(context, dp), DisplayUtil.dip2px(context, listHeight));
+    }
 }
